Incoming UDP packets whose IPv4 header carries options are always dropped today, because the payload extractor only accepts a header of exactly 20 bytes. Such packets are valid IPv4, and discarding them silently loses replies. The extractor should accept any legal IPv4 header length, still verify the header checksum over the whole header, and find the UDP header and payload after it.

extractUdpPayload starts with one long condition. It requires byte 0 to equal 69 (0x45), which means version 4 and an IHL of 5, so a 20-byte header. Every later step assumes that 20. The header checksum covers bytes 0 to 19. The ports are read at 20 and 22, the UDP length at 24 and the UDP checksum at 26. The UDP checksum sum starts at 20 over length - 20 bytes, and the payload is copied from byte 28. Any packet with IP options has 0x46 through 0x4F in byte 0, so it returns null even when everything else about it is correct. The limitation is in the hard-coded header length, not in any real check.

I plan to split byte 0 into its two fields. The high nibble must be 4, and the low nibble times four gives headerLen. Every fixed offset after the IP header then becomes headerLen plus the old distance from 20. The addresses stay at 12 and 16 for any IHL, so the Arrays.equals checks do not change. udpPseudoHeaderSum reads only offsets 12 to 19 and takes the UDP length as an argument, so it can be reused unchanged. I also considered adding a separate path just for option-bearing headers, but that would copy the whole check chain. One computed offset keeps a single path, and for 0x45 it reduces to exactly what runs today.

Bounds need care. The old 28 <= length test protected every index up to byte 27. With a longer header, the UDP header can reach index headerLen + 7, so I add headerLen + 8 <= length. An IHL below 5 is malformed, so headerLen must be at least 20. The minimum-length and array-length tests, along with the version test, move into an early return. That way byte 0 is only read once the array is known to hold at least 28 bytes and length fits inside it. Because of short-circuiting, headerLen is checked before any offset derived from it is used. Its maximum is 60, and the headerLen + 8 <= length test keeps every read below length.

Two examples. A packet with byte 0 = 0x45 and length 38 still needs total length 38 and UDP length field 18, and it still returns bytes 28 to 37. Take instead byte 0 = 0x46 with length 42, a valid header checksum over 24 bytes, ports at 24 and 26, UDP length 18 at 28, and checksum at 30. Today that packet returns null. With the new code it returns bytes 32 to 41. A byte 0 of 0x44 gives headerLen 16 and still returns null, as does 0x55, which fails the version test. Tests should cover all of these, plus a 0x46 packet whose UDP length field is 18 but whose total length leaves no room for the header, which must return null.

buildUdpPacket always writes 0x45, so nothing changes on the sending side. The Javadoc has to change, since its "up to byte 27" bound and its fixed-offset example are no longer the whole story. The inline comment about the 20-byte header also needs to be reworded.

@@ -706,26 +706,34 @@
 
     /**
      * Returns the UDP payload only when the first length bytes of packet form one packet that
-     * matches the expected addresses and ports; any mismatch returns null. The bounds test comes
-     * first, so short-circuit evaluation keeps every later index, up to byte 27, inside the array.
-     * For length 38, the IP total length must be 38, the UDP length field must be 18, and bytes 28
-     * to 37 are returned.
+     * matches the expected addresses and ports; any mismatch returns null. The IPv4 header may
+     * carry options: its length is the low four bits of byte 0 times four, must be at least 20,
+     * and the UDP header follows it. The bounds tests come first, so short-circuit evaluation
+     * keeps every later index, up to the end of the UDP header, inside the array. For length 38
+     * with a 20-byte header, the IP total length must be 38, the UDP length field must be 18, and
+     * bytes 28 to 37 are returned; with a 24-byte header and length 42, bytes 32 to 41 are
+     * returned.
      */
     public static byte[] extractUdpPayload(int length, int sourcePort, int destinationPort, byte[] packet, byte[] sourceAddress, byte[] destinationAddress) {
-        // IPv4 with a 20-byte header (0x45) carrying UDP (17), unfragmented, with a valid header checksum
-        if (28 <= length && length <= packet.length && (packet[0] & 255) == 69 && (packet[9] & 255) == 17
+        if (28 > length || length > packet.length || (packet[0] & 240) != 64) {
+            return null;
+        }
+        // Header length in bytes, from the IHL field counted in 32-bit words
+        int headerLen = (packet[0] & 15) * 4;
+        // IPv4 carrying UDP (17), unfragmented, with a valid checksum over the whole header
+        if (headerLen >= 20 && headerLen + 8 <= length && (packet[9] & 255) == 17
                 && readShortBE(packet, 2) == length && (readShortBE(packet, 6) & 16383) == 0
-                && checksumBytes(0, 20, 0, packet) == 0
+                && checksumBytes(0, headerLen, 0, packet) == 0
                 && Arrays.equals(ArraysKt.copyOfRange(packet, 12, 16), sourceAddress)
                 && Arrays.equals(ArraysKt.copyOfRange(packet, 16, 20), destinationAddress)
-                && readShortBE(packet, 20) == sourcePort && readShortBE(packet, 22) == destinationPort) {
+                && readShortBE(packet, headerLen) == sourcePort && readShortBE(packet, headerLen + 2) == destinationPort) {
             // Holds the UDP header plus payload length, which is why it is compared with the
-            // length field at offset 24.
-            int udpDataLen = length - 20;
+            // length field four bytes into the UDP header.
+            int udpDataLen = length - headerLen;
             // A zero checksum field means none was sent, so the check is skipped; otherwise the
             // sum over the UDP header, the data and the pseudo-header must fold to 0.
-            if (readShortBE(packet, 24) == udpDataLen && (readShortBE(packet, 26) == 0 || checksumBytes(20, udpDataLen, udpPseudoHeaderSum(packet, udpDataLen), packet) == 0)) {
-                return ArraysKt.copyOfRange(packet, 28, length);
+            if (readShortBE(packet, headerLen + 4) == udpDataLen && (readShortBE(packet, headerLen + 6) == 0 || checksumBytes(headerLen, udpDataLen, udpPseudoHeaderSum(packet, udpDataLen), packet) == 0)) {
+                return ArraysKt.copyOfRange(packet, headerLen + 8, length);
             }
         }
         return null;
